Tapping a tel:, mailto:, market: or similar link in the page does not reach any app. It goes to the web view, which cannot load that scheme and shows an error page instead. Downloads are dropped in the same way: the page starts one and nothing happens. The same goes for a URL_CONTENT that is itself such a link. Links and downloads the web view cannot handle should go to whatever app on the device can. When no app can, behaviour should stay as it is now, so nothing gets worse on devices without a matching app.

Today the activity implements WebViewCallback only to satisfy the interface. shouldOverrideUrlLoading always returns false, so every link the page follows goes to the web view, whatever its scheme. onDownloadStart also returns false and does nothing else. The library decides what happens when the callback declines, and given the callback's signature that is probably nothing at all. onCreate hands URL_CONTENT straight to webView.loadUrl whenever it is not empty.

The cause of the gap is that a web view only understands a few schemes. A link such as tel:123 goes through shouldOverrideUrlLoading, gets false, and the web view tries to load it. The user gets an unknown-scheme error page where they expected the dialler. A download has the same problem one step earlier, because the callback that would take care of it ignores it. This is the activity's own job as a page viewer, so the fix belongs in its callbacks rather than in a general helper.

The approach I take is to sort each URL by scheme. http, https, file, about, data, javascript and blob stay with the web view. Anything else goes to the system as an ACTION_VIEW intent with the browsable category. The list lives in one constant array so the two call sites agree on it. The check lowercases the scheme with Locale.US first, since Uri keeps the scheme exactly as written. "TEL:123" then counts as tel and not as a web scheme.

I considered listing the external schemes instead: tel, mailto, sms, market, geo. That list has no natural end, because any installed app can register its own scheme. A link for such an app would still fall into the web view. Listing the handful of schemes a web view really loads is finite and fails in the right direction. An unknown scheme reaches the system, and the system knows which apps claim it.

The fallback matters as much as the hand-off. The helper that starts the intent catches ActivityNotFoundException and reports false. shouldOverrideUrlLoading returns exactly that value when the scheme is not a web scheme. If nobody takes a tel: link, for example on a tablet with no dialler, the callback returns false as it does now. The web view then shows the same error page it shows today. So the change only adds behaviour when an app actually accepts the URL, and otherwise matches the present lines.

For downloads I limit the hand-off to http and https. blob: and data: URLs only exist inside this web view's page, so no other app can fetch them. For those, and for an empty URL or one without a scheme, onDownloadStart keeps returning false. For a web address it builds an ACTION_VIEW intent with the MIME type the page reported. Many viewers register for a type but not for a remote http address, so a typed intent can easily find no taker. When that happens I retry once with the bare URL and no type, which a browser will normally accept and download. Only if both attempts fail does the callback return false. Returning true otherwise most likely tells the library the download is taken care of.

An example of the difference. The page starts a download of an https URL with mimetype application/pdf. Today onDownloadStart returns false and the file is never fetched. With the new lines, a PDF viewer that handles that URL with that type opens it. If none does, the untyped retry goes to a browser. Either way the callback returns true. A second example: the page follows tel:123. Today the callback returns false and the web view shows an error page. With the new lines, scheme tel is not in the web list, the dialler opens, the callback returns true and the current page stays where it is.

The initial URL needs the same treatment. An activity started with URL_CONTENT set to mailto:someone would otherwise show an error page and nothing else. In onCreate, before the browser view is looked up, a non-web URL goes to openExternally. If that succeeds the activity calls finish and returns, since all it would show is an empty window. webView then stays null. The field comment already says every lifecycle method checks for null, so onResume, onPause and onDestroy stay safe on the way out. If no app accepts the URL, onCreate goes on exactly as before and loads it into the web view.

isWebUrl treats an empty URL and a URL with no scheme as web URLs. That keeps relative or odd values on today's path instead of sending them to the system, where they would fail anyway. It also means Uri.parse never sees a null from the callback. The empty check in onCreate already runs before isWebUrl, so the guard matters mostly for the callback.

I deliberately do not parse intent: URIs into their target component. The scheme-based rule sends them as a plain ACTION_VIEW. That usually finds no taker, and then they fall back to the web view as now. Handling them properly is a separate piece of work with its own questions. The hand-off here stays limited to what ACTION_VIEW means.

Supporting edits: ActivityNotFoundException and Uri from the platform, and java.util.Locale for the lowercasing. The class header currently says the WebViewCallback methods do nothing and those that return a value return false. That becomes untrue, so the comment needs to describe the hand-off of links and downloads and the finish on a non-web URL_CONTENT. It should still say the remaining callbacks do nothing and onJsAlert returns false. No public name changes, and the URL_CONTENT extra is still read the same way.

Tests should pin down the scheme sorting on its own. http, https, file, about, data, javascript and blob, in any case, count as web. tel, mailto, market and a made-up scheme do not. An empty string and a schemeless string count as web. With an activity test harness, shouldOverrideUrlLoading for tel:123 should fire an ACTION_VIEW intent with the browsable category and return true. With no resolver for the intent, the same call should return false.

For downloads the tests should check four cases. A blob: URL returns false without starting anything. A typed https download whose typed intent fails should lead to a second, untyped intent. Starting the activity with a non-web URL_CONTENT that resolves should leave it finishing, with no page loaded.

@@ -1,14 +1,19 @@
 /*
  * Shows a single page in a full-window web view. The URL comes from the "URL_CONTENT" intent
  * extra, and the activity forwards resume, pause and destroy to the web view and uses the back key
- * for in-page history. Its WebViewCallback methods do nothing, and those that return a value
- * return false.
+ * for in-page history. Links whose scheme the web view cannot load (tel:, mailto:, market: and
+ * the like) and file downloads are handed to other apps; when no app accepts them, the web view
+ * behaves as it would on its own. A URL_CONTENT with such a scheme is handed off the same way and
+ * the activity then finishes. The remaining WebViewCallback methods do nothing, and onJsAlert
+ * returns false.
  */
 package org.solrirel.litebrowser.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +26,8 @@
 import org.solrirel.libexportedwebview.webview.WebViewCallback;
 import org.solrirel.libexportedwebview.widgets.LiteBrowserView;
 
+import java.util.Locale;
+
 public class SafeWebViewActivity extends Activity implements WebViewCallback {
 
     /**
@@ -28,6 +35,11 @@
      * lifecycle method checks for that.
      */
     private SolrirelWebView webView;
+
+    /** Schemes the web view loads itself; URLs with any other scheme are offered to other apps. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
             url = intent.getStringExtra("URL_CONTENT");
         }
         if (!TextUtils.isEmpty(url)) {
+            if (!isWebUrl(url) && openExternally(url, null)) {
+                // Another app shows this URL; this activity would only show an empty page.
+                finish();
+                return;
+            }
             LiteBrowserView browserView = (LiteBrowserView) findViewById(R.id.browser_view);
             webView = browserView.getWebView();
             if (webView != null) {
@@ -108,7 +125,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // When no app takes the link, the web view gets it as before.
+        return openExternally(url, null);
     }
 
     @Override
@@ -128,6 +149,66 @@
 
     @Override
     public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // blob: and data: downloads exist only inside this web view, so no other app can fetch them.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return openExternally(url, mimetype);
+    }
+
+    /**
+     * Returns true for URLs the web view loads itself. An empty URL or one without a scheme is
+     * left to the web view, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Asks another app to show the URL. A MIME type, when given, is tried first and dropped if no
+     * app accepts it. Returns false when no app can take the URL at all.
+     */
+    private boolean openExternally(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (startViewIntent(typed)) {
+                return true;
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        return startViewIntent(plain);
+    }
+
+    private boolean startViewIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
